The face-check steps of the confirm screen repeat each other. Closing the face-check dialog, making an earlier check stale and clearing the running flag with its progress are each spelled out wherever they occur, and the reason for raising the check number is explained only in some of those places. Every state change also repeats the same update-and-copy wrapping, and the order button's readiness reads the state twice for one answer. Each of these should be stated once, and readiness decided from a single state. Apart from that, callers should see the same names, results and order of effects.

These steps rest on three rules that the code states several times over. An answered face-check dialog is closed by setting isShowFaceCutConfirmDialog to false, an earlier check is made stale by raising evictCount, and a check that no longer runs has isFaceCheckInProgress false and faceCheckProgress null. The first rule stands in revertSettlement and cancelSettlement, the second in revertSettlement, confirmSettlement and cancelFaceCheck, and the third in confirmSettlement and cancelFaceCheck.

The evictCount rule is the one that most needs a single home. revertSettlement explains it with the example of 2 becoming 3, confirmSettlement explains it again in other words, and cancelFaceCheck raises the number with no explanation beside the call. Someone who adds another way to stop a check has to notice that clearing the flags is not enough, because a check begun earlier can still deliver results. A named function with that explanation makes the rule hard to miss.

The third rule carries a similar risk. If the state later gains another field that describes a running check, both copy calls have to be changed, and forgetting one would leave the field set after either confirmSettlement or cancelFaceCheck. I want that pair of fields cleared in one function, withFaceCheckStopped, which turns one ConfirmSelectPhotoUiState into another and touches nothing else.

I choose a function on the state rather than one on the view model that performs its own update. confirmSettlement clears the face-cut IDs and the filter in the same update as the running flag, so collectors get one new state. If a view model helper stopped the check and a second update emptied the IDs, a collector could see a state where the check is stopped but the old IDs are still there. Composing withFaceCheckStopped() with a further copy inside one update keeps the change whole.

I also considered one function that raises evictCount and clears the flags together, since confirmSettlement and cancelFaceCheck both do the two things. It fits badly in two ways. confirmSettlement empties faceDetectionCache between them, and revertSettlement needs the raised number without clearing anything. So supersedeFaceCheck only raises evictCount and returns the new number, which revertSettlement passes on to SelectionLoadCoroutine while the other two callers ignore it.

The remaining repetition is the wrapping itself. mutableState.update with it.copy inside appears seven times across these steps, and changeUiState replaces that with a lambda whose receiver is the current state. It still goes through update, so each change is applied against the current value exactly as before. Because update can run its lambda again when another writer gets in first, the comment on changeUiState says that the lambda should only build a state. All the present lambdas already satisfy that.

A receiver lambda can change what a bare name means, so I check the two steps that use their own parameters inside one. In updateAllPapersTrimmingMethod the lambda reads method, and in setFaceCutCompletedDialogState it reads state. Kotlin resolves a function's parameters before members of an implicit receiver, so both names still mean the arguments even if ConfirmSelectPhotoUiState has members with those names. A call to copy resolves to the innermost receiver, which is the UI state.

orderProgress is a smaller case of the same repetition, because it reads mutableState.value once per flag. Suppose the first read finds isNowDateLoading false and isFaceCheckInProgress true, and by the second read the state has isNowDateLoading true and isFaceCheckInProgress false. The present getter combines false from the first state with false from the second and gives isDone true, although each of those states on its own means waiting. With a single read, either state gives isDone false.

That interleaving needs a writer on another thread between the two reads. I have not established whether that happens here, and if every write and read is on the main thread it probably cannot. The single read is still the simpler expression, and it matches the idea of a snapshot. This is the only place where a caller could get a different answer, and only in that race.

For the face-check steps the results are equal. Take a state with faceCutPictureIds holding "a" and "b", faceCutFilterEnabled true, isFaceCheckInProgress true and evictCount at 4. Today confirmSettlement raises evictCount to 5 and leaves an empty set, both flags false and faceCheckProgress null. With the shared functions it does the same, since withFaceCheckStopped clears the running flag and the progress, and the copy after it clears the IDs and the filter. From the same start, cancelFaceCheck ends with evictCount at 5 and the check stopped, but it keeps "a", "b" and the enabled filter, both now and afterwards.

The order of effects has to stay, because launchSafely may begin running its work before it returns, depending on its dispatcher. In revertSettlement the OK handler is launched first, then the dialog closes, then evictCount goes up, and only then does the new check start with that number. In confirmSettlement the number goes up before the cache is emptied, the state changes after that, and finishSelection comes last. Each shared call therefore takes the exact position of the statement it replaces.

I leave the two dialog handlers launched in their own steps. CheckCutoffDialogOnSuspend and CheckCutoffDialogCancelSuspend are passed straight to launchSafely, so a combined function would need a parameter for the handler and would save only one line per caller. closeFaceCutConfirmDialog covers the part that is really identical. All the new functions are private, so the steps that other code calls keep their names and signatures. The header comment mentions update and evictCount directly, so it has to name the functions that now do this.

Tests should pin down the state after each step rather than the helpers. With both IDs and a running check as the start, confirmSettlement should clear the IDs and the filter while cancelFaceCheck keeps them, and each should raise evictCount by exactly one. revertSettlement should also raise it by one and hand that number to the new check, whereas cancelSettlement should close the dialog and leave evictCount alone. For orderProgress, the four combinations of the two flags are enough, with isDone true only when both are false.

@@ -1,9 +1,9 @@
 /*
- * Most of these either change the single state flow through update, which applies each change
- * against the current value, or start a coroutine object with launchSafely. The launching ones
- * return before that work is done. The face-check steps raise evictCount so that results from an
- * earlier check run are dropped. The aliases at the top all hand out the one state flow that
- * ConfirmSelectPhotoViewModel2 holds.
+ * Most of these either change the single state flow through changeUiState, which applies each
+ * change against the current value, or start a coroutine object with launchSafely. The launching
+ * ones return before that work is done. The face-check steps call supersedeFaceCheck so that
+ * results from an earlier check run are dropped. The aliases at the top all hand out the one state
+ * flow that ConfirmSelectPhotoViewModel2 holds. The helpers the steps share stand at the end.
  */
 package app.confirmselect
 
@@ -26,7 +26,7 @@
 
 /** The order button waits while the dates are read or the face check runs. */
 val ConfirmSelectPhotoViewModel2.orderProgress
-    get() = OrderProgress(!mutableState.value.isNowDateLoading && !mutableState.value.isFaceCheckInProgress)
+    get() = mutableState.value.let { OrderProgress(!it.isNowDateLoading && !it.isFaceCheckInProgress) }
 
 /**
  * Each read of orderProgress builds a new snapshot from the current state and does not follow
@@ -80,40 +80,39 @@
 }
 
 /** The list has scrolled to the picture it was asked to show. */
-fun ConfirmSelectPhotoViewModel2.startDecideTrimRect() = mutableState.update { it.copy(scrollToPictureId = "") }
+fun ConfirmSelectPhotoViewModel2.startDecideTrimRect() = changeUiState { copy(scrollToPictureId = "") }
 
 /** "all" shows every picture, anything else only those whose faces may be cut. */
 fun ConfirmSelectPhotoViewModel2.updateAllPapersTrimmingMethod(method: String) =
-    mutableState.update { it.copy(faceCutFilterEnabled = method != "all") }
+    changeUiState { copy(faceCutFilterEnabled = method != "all") }
 
 /** The face-check dialog's OK: the dialog closes and the check of every picture starts. */
 fun ConfirmSelectPhotoViewModel2.revertSettlement() {
     // The dialog's OK handler is launched and the dialog flag is cleared before the new run
     // begins.
     launchSafely(CheckCutoffDialogOnSuspend(this))
-    mutableState.update { it.copy(isShowFaceCutConfirmDialog = false) }
-    // The number is raised before the check starts, so this run carries the newest one; for
-    // example, 2 becomes 3, and a check begun under 2 sees that it is stale.
-    val generation = evictCount.incrementAndGet()
+    closeFaceCutConfirmDialog()
+    // Earlier runs are superseded before the check starts, so this run carries the newest number.
+    val generation = supersedeFaceCheck()
     launchSafely { SelectionLoadCoroutine(this, generation)() }
 }
 
 /** The face-check dialog's cancel. */
 fun ConfirmSelectPhotoViewModel2.cancelSettlement() {
     launchSafely(CheckCutoffDialogCancelSuspend(this))
-    mutableState.update { it.copy(isShowFaceCutConfirmDialog = false) }
+    closeFaceCutConfirmDialog()
 }
 
 /** The settings panel's face check: the results so far are dropped and the check is offered again. */
 fun ConfirmSelectPhotoViewModel2.confirmSettlement() {
-    // Raising evictCount drops the late results of the previous run, and emptying the cache makes
-    // the next run measure again. finishSelection then saves the flags and reopens the confirm
-    // dialog, whose OK starts a new run.
+    // Emptying the cache makes the next run measure again. finishSelection then saves the flags
+    // and reopens the confirm dialog, whose OK starts a new run.
     launchSafely { CheckCutoffContinuation(this).run() }
-    evictCount.incrementAndGet()
+    supersedeFaceCheck()
     faceDetectionCache.cache.evictAll()
-    mutableState.update {
-        it.copy(faceCutPictureIds = emptySet(), faceCutFilterEnabled = false, isFaceCheckInProgress = false, faceCheckProgress = null)
+    // One change, so that no state shows the check stopped with the old results still there.
+    changeUiState {
+        withFaceCheckStopped().copy(faceCutPictureIds = emptySet(), faceCutFilterEnabled = false)
     }
     finishSelection()
 }
@@ -121,10 +120,40 @@
 /** Stops the running check: its remaining results are dropped. */
 fun ConfirmSelectPhotoViewModel2.cancelFaceCheck() {
     launchSafely { checkCutoff(this) }
-    evictCount.incrementAndGet()
+    supersedeFaceCheck()
     // The face-cut IDs found so far stay; only the progress and the running flag are cleared.
-    mutableState.update { it.copy(isFaceCheckInProgress = false, faceCheckProgress = null) }
+    changeUiState { withFaceCheckStopped() }
 }
 
 fun ConfirmSelectPhotoViewModel2.setFaceCutCompletedDialogState(state: FaceCutCompletedDialogState) =
-    mutableState.update { it.copy(faceCutCompletedDialogState = state) }
+    changeUiState { copy(faceCutCompletedDialogState = state) }
+
+// What the steps above share.
+
+/**
+ * Applies change to the current state. It may run again when another writer gets in first, so it
+ * should only build the new state and do nothing else.
+ */
+private inline fun ConfirmSelectPhotoViewModel2.changeUiState(
+    change: ConfirmSelectPhotoUiState.() -> ConfirmSelectPhotoUiState
+) {
+    mutableState.update { it.change() }
+}
+
+/** Closes the face-check dialog, whether it was answered with OK or cancel. */
+private fun ConfirmSelectPhotoViewModel2.closeFaceCutConfirmDialog() =
+    changeUiState { copy(isShowFaceCutConfirmDialog = false) }
+
+/**
+ * Raises evictCount, which drops the late results of every check begun before, and returns the new
+ * number for a run that starts now. For example, 2 becomes 3, and a check begun under 2 sees that
+ * it is stale.
+ */
+private fun ConfirmSelectPhotoViewModel2.supersedeFaceCheck() = evictCount.incrementAndGet()
+
+/**
+ * This state with no face check running. The face-cut IDs and the filter are kept; a caller that
+ * wants them gone clears them in the same change.
+ */
+private fun ConfirmSelectPhotoUiState.withFaceCheckStopped() =
+    copy(isFaceCheckInProgress = false, faceCheckProgress = null)
